The crop tests only ever drag the crop rectangle towards the bottom-right, so the clamping at the picture's top and left edges is never exercised. A crop that ignored or mishandled a drag up and to the left would still pass every test. The gallery test also checks only the width of its result, so a wrong height or wrong content there would slip through. The tests should also cover a crop dragged to the opposite corner and check that it shows the red quarter at the right size. The gallery crop should be checked as fully as the camera crop.

Today cropBottomRight does all the work of playing the crop screen. It checks the intent MainActivity started and builds CropImage from it. It then drags from the image view's centre by a fixed +1000,+1000, clicks save and hands the result back to MainActivity. The comment there explains that the overshoot is clamped, so the 600x400 rectangle that starts at 300,200 ends flush at 600,400 to 1200,800. That is the blue quarter written by writePicture. Both tests go through this one helper, so every crop in the suite moves in the same direction.

That leaves a real gap. The clamp against the right and bottom edges is covered. The clamp against the left and top, where the offset goes negative, is not. A CropImageView that clamped only the upper bound, or mirrored the drag, would still pass. The gallery test is also thinner than the camera test. It asserts only that the preview is 400 wide and never looks at the height or the pixels. So that path could produce a bitmap of the wrong shape or the wrong colour and still pass.

I want the drag direction to be a parameter. The body of cropBottomRight moves into a general crop(main, path, dx, dy) whose drag goes from the centre to centre plus dx,dy. cropBottomRight stays as a thin wrapper passing 1000,1000, and the clamping comment moves into it, where it still holds. A second wrapper, cropTopLeft, passes -1000,-1000. I keep both named wrappers rather than passing raw offsets from each test, because the names say which quarter a test expects. The offsets themselves are an implementation detail of how far the drag must overshoot. These helpers are private to the test, so renaming nothing outside matters.

The pixel check in the camera test is a loop over three sample points. It asserts blue above 200 and red below 50. A top-left crop needs the same loop with the channels swapped. Copying it would mean two copies of the sample coordinates and the JPEG tolerance comment. So I lift it into assertSamples(shown, blue). When blue is true it checks exactly what the loop checks now: blue above 200 and red below 50, with the hex colour as the failure message. When it is false, it checks red above 200 and blue below 50. The camera test calls it with true, so its behaviour does not change.

Next I check the sample points against the red quarter. The preview is 400 by 267 and the crop is 600 by 400, so each preview pixel maps back by a factor of 1.5. The point 2,2 lands near 3,3 in the crop. 200,133 lands near 300,199.5, and 397,264 near 595.5,396. After a top-left crop the crop's coordinates are the picture's, and all three fall inside x below 600 and y below 400, the red area. The last point sits a few pixels from the boundary. But the blue region lies outside the crop entirely, so no blue can bleed in through scaling. Only JPEG noise could shift the colour, which is what the loose thresholds already allow for.

Here are the sizes under both directions. With the present +1000,+1000 drag, the rectangle goes from 300,200 to 600,400, scaled to 400 by 267 and blue. With -1000,-1000 the rectangle should go from 300,200 to 0,0. That is again 600 by 400, so again 400 by 267, but red. That assumes CropImageView clamps the negative side the same way it clamps the positive side. It probably does, since the offset clamp is a single rule. The new test is exactly what pins that assumption down.

The new test is galleryPictureCroppedTopLeftShowsRedQuarter. It follows the gallery setup the existing gallery test uses. It writes the picture to a temp file, registers it with Media.add before MainActivity starts, and clicks the gallery button. It then answers the pick with an Intent whose data is the registered URI. After cropTopLeft it asserts width 400, height 267 and red samples. I leave the EXTERNAL_CONTENT_URI assertion to the existing gallery test, so this test is about the crop direction only. Media.paths is cleared by registerMediaProvider before each test, so the new test's picture gets segment 0 regardless of order.

The existing gallery test also gets sharper. After the first crop it now asserts the height of 267 and calls assertSamples with true, alongside the width it already checks. Its comment about the same picture and drag becomes "400 by 267 and blue", to match. The discard half of that test still compares against the same shown bitmap, so it is untouched. No existing check is dropped or loosened. The camera test's thresholds stay identical, and its loop's comment moves into the helper, now saying "cropped quarter" instead of "blue quarter", because it serves both colours.

The drag comment in crop still says that the drag starts at the view's centre, away from the resize corner, so it moves the rectangle. That stays true for either sign of dx and dy, since only the end point changes. The assertions in crop do not depend on direction and stay as they are. Those are the CropImage class name, the request code 11, the image-path extra, RESULT_OK after save, and the hand-back through receiveResult.

What the new case pins down is clear. A negative drag must move the crop rectangle and must stop at the picture's origin rather than going past it. The saved crop must then be scaled to a longer side of 400 just as a positive one is. Together with the sharpened gallery assertions, both corners and both entry paths now check size and content, not just width.

@@ -75,6 +75,19 @@
 
 	/** Plays the crop screen on the intent MainActivity started: drags the rectangle to the bottom-right and saves. */
 	private static void cropBottomRight(MainActivity main, String path) {
+		// The drag overshoots, and CropImageView clamps the offset. The 600x400 rectangle at
+		// 300,200 therefore ends flush at 600,400 to 1200,800, the blue quarter.
+		crop(main, path, 1000, 1000);
+	}
+
+	/** As cropBottomRight, but drags the rectangle to the top-left, the red quarter from 0,0 to 600,400. */
+	private static void cropTopLeft(MainActivity main, String path) {
+		// Clamped the other way, the rectangle at 300,200 ends flush at 0,0.
+		crop(main, path, -1000, -1000);
+	}
+
+	/** Plays the crop screen on the intent MainActivity started: drags the rectangle by dx,dy and saves. */
+	private static void crop(MainActivity main, String path, float dx, float dy) {
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(CropImage.class.getName(), request.intent.getComponent().getClassName());
 		// 11 is the request code MainActivity uses for the crop, and the path must be the file the
@@ -86,9 +99,7 @@
 		// The drag starts at the view's centre, away from the resize corner, so it moves the
 		// rectangle.
 		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-		// The drag overshoots, and CropImageView clamps the offset. The 600x400 rectangle at
-		// 300,200 therefore ends flush at 600,400 to 1200,800, the blue quarter.
-		drag(image, x, y, x + 1000, y + 1000);
+		drag(image, x, y, x + dx, y + dy);
 		crop.findViewById(R.id.save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		// The crop's result Intent goes back to MainActivity under the same request.
@@ -98,6 +109,18 @@
 	private static Bitmap preview(MainActivity main) {
 		// The preview must hold a BitmapDrawable, or the cast fails.
 		return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.preview)).getDrawable()).getBitmap();
+	}
+
+	/** Asserts that the corners and middle of a 400x267 preview all show blue, or red if blue is false. */
+	private static void assertSamples(Bitmap shown, boolean blue) {
+		// The samples lie in the corners and middle of the result, all inside the cropped quarter.
+		// JPEG shifts colours slightly, hence the loose thresholds.
+		for (int[] p : new int[][] { { 2, 2 }, { 200, 133 }, { 397, 264 } }) {
+			int c = shown.getPixel(p[0], p[1]);
+			int want = blue ? Color.blue(c) : Color.red(c);
+			int other = blue ? Color.red(c) : Color.blue(c);
+			assertTrue(Integer.toHexString(c), want > 200 && other < 50);
+		}
 	}
 
 	@Test
@@ -124,12 +147,7 @@
 		assertEquals(400, shown.getWidth());
 		// The 600x400 crop scaled by 400/600 comes out 400 by 266.67, rounded to 267.
 		assertEquals(267, shown.getHeight());
-		// The samples lie in the corners and middle of the result, all inside the blue quarter.
-		// JPEG shifts colours slightly, hence the loose thresholds.
-		for (int[] p : new int[][] { { 2, 2 }, { 200, 133 }, { 397, 264 } }) {
-			int c = shown.getPixel(p[0], p[1]);
-			assertTrue(Integer.toHexString(c), Color.blue(c) > 200 && Color.red(c) < 50);
-		}
+		assertSamples(shown, true);
 	}
 
 	/** The device's media provider: scan_file gives a file a content URI, whose DATA column is the file's path. */
@@ -218,8 +236,10 @@
 				new Intent().setData(picked));
 		cropBottomRight(main, file.getPath());
 		Bitmap shown = preview(main);
-		// Same picture and drag as in the camera test, so the result is again 400 wide.
+		// Same picture and drag as in the camera test, so the result is again 400 by 267 and blue.
 		assertEquals(400, shown.getWidth());
+		assertEquals(267, shown.getHeight());
+		assertSamples(shown, true);
 
 		// a discarded crop leaves the preview as it was
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -234,4 +254,26 @@
 		// Nothing else was started after the discard.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void galleryPictureCroppedTopLeftShowsRedQuarter() throws Exception {
+		File file = File.createTempFile("gallery", ".png");
+		writePicture(file);
+		Uri picked = Media.add(file.getPath());
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.gallery_button).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(picked));
+		// Dragging the other way clamps at the picture's top-left, so the crop is the red quarter
+		// and none of the blue one.
+		cropTopLeft(main, file.getPath());
+
+		Bitmap shown = preview(main);
+		// The red quarter is also 600x400, so the scaled size is the same as for the blue one.
+		assertEquals(400, shown.getWidth());
+		assertEquals(267, shown.getHeight());
+		assertSamples(shown, false);
+	}
 }
